The status row in initView and the five preference-backed rows in setValuesToViews (school, company, hobbies, relationship, place) each copy the same show-or-hide block. When the value is non-empty, it sets the text, shows the row and reveals the shared details container and its heading. Otherwise it hides the row. The copies are long and easy to let drift, for example by forgetting the heading in one of them. I want that rule written once and used by these rows. Screen behaviour and the fields kept for each preference must not change.

The profile screen has a set of optional rows. Each one appears only when its value is non-empty. For the status message in initView, the code checks `statusString != null && !TextUtils.isEmpty(statusString)`. It then sets the text of tv_status, makes ll_status visible, and also makes ll_profile_details and personaldetails visible. The else branch hides ll_status and statusimg. Near the end of setValuesToViews, the same shape appears five more times for the school, company, hobby, relation and place preferences. Each copy also stores the value in its matching field (school, companyDetails, hobbies, relationship, place) when it is non-empty.

The weakness is plain duplication. Six blocks of about a dozen lines each say the same thing: write the text, show the row, reveal the container and its heading, or else hide the row. The only differences are the value, the text view and the row. Because the container and heading lines are repeated in every block, a new row written by copy and paste can easily leave one of them out. The school block uses the same layout as its siblings, with the field assignment placed between blank lines. The comment "Company, hobby, relation and place below repeat the school pattern" admits the repetition instead of removing it.

I want one private method that takes the value, the text view and the row, and applies the rule. It should return whether the row was shown. The return value matters because two callers need more than the visibility change. The status caller hides statusimg when the row is hidden. Each preference caller copies the value into its own field only when the row is shown. With a boolean result, both cases become a short if around the call, and the helper stays free of special cases.

I also considered having the helper take a callback or a field setter so the assignment could move inside it. That fits badly here. The file uses anonymous classes only for click listeners, and five tiny callbacks to set a String field would cost more lines than they save. I also rejected letting the helper hide statusimg when given a flag. That would push one caller's concern into shared code. The boolean return is the simplest thing that serves every caller.

The helper keeps the exact condition the blocks use today, `value != null && !TextUtils.isEmpty(value)`. TextUtils.isEmpty already treats null as empty, so the null check is redundant. I keep it anyway because the rest of the file spells the condition this way. The helper writes the text, sets the row to View.VISIBLE, sets ll_profile_details and personaldetails to View.VISIBLE, and returns true. Otherwise it sets only the row to View.GONE and returns false. The container and heading are never hidden on the false path, matching every copy I am replacing.

Order inside each block changes slightly. The preference blocks assign the field first and then set the text. With the helper, the text and visibility are set first and the field is assigned after the call returns. Nothing reads those fields in between, and setting a field has no visible effect, so the end state is the same. The same applies to the status row: setting text before or after visibility makes no difference once the method has run.

There is one ordering constraint I have to check. The helper dereferences ll_profile_details and personaldetails, so when it runs from the status block in initView, both views must already be bound. The current status block already dereferences both fields at this point, so they are probably assigned earlier in initView. I confirm that order rather than assume it, because a NullPointerException there would crash the screen on entry. The preference rows run in setValuesToViews, after initView has finished, so they have no such risk.

An example with a school preference of "Riverside High": today the school field becomes "Riverside High", tv_school_edit shows that text, ll_school_edit is visible, and the details container and heading are visible. With the helper, the call returns true, the field is assigned from inside the if, and the views end up in the same state. With an empty string stored under "myschool", today the condition fails, ll_school_edit is GONE and school stays null. Under the helper the call returns false, the row is GONE, the if body is skipped, and school stays null as before. school_info is still read from sharedpref as before, so its raw value stays available whatever the outcome.

For the status row with a null message, today ll_status and statusimg both become GONE. With the helper, the call hides ll_status and returns false, and the negated result leads into the branch that hides statusimg. The existing comment above the block still holds, because the row and the status image are hidden on that path. The picture-URL check that probably follows it still has the final say over statusimg, exactly as it does now, because I leave that code untouched.

I limit this pass to the status row and the five preference rows, and leave the ContactData rows alone. The ContactData rows follow the same rule, but converting all twelve at once would make this change much larger and harder to review. Once the helper exists and proves itself on these six rows, those rows can use it in a follow-up. The javadoc on setValuesToViews describes the rule as a repeated one. I update it to say that the preference-backed rows now apply the rule through the shared method, while the ContactData rows still spell it out inline, so nobody is misled about where the rule lives.

The comment before the company row currently says the following rows "repeat the school pattern". That stops being accurate in spirit once nothing is repeated, so I reword it. The new wording says the remaining rows follow the same rule with their own keys, rows and text views, and keep a copy of the value in their field when it is shown. The comment about keys being read from the default SharedPreferences still holds and stays as it is.

Nothing outside the class changes. EditProfileActivity and the slide panel adapter only start this activity with a plain intent. Field names such as school, companyDetails, hobbies, relationship and place keep their names, visibility and meaning, so any code that might read them sees the same values. The helper is private and adds no new dependency. It uses only TextUtils, View, TextView and LinearLayout, which the file already imports.

A test should pin down the two branches of the helper through the screen. First, with a non-empty value for one preference key and all others empty, exactly that row is visible, its text matches, the container and heading are visible, and only the matching field is non-null. Second, with every preference and the status message empty, every one of those rows is GONE, all five fields stay null, and statusimg is hidden unless a status picture URL is present. A third case should check that a non-empty status message alone is enough to reveal the details container and heading.

@@ -296,18 +296,10 @@
 		// container and its heading; otherwise the row and the status image are hidden.
 		String statusString=MethodHelper.getMasterContactStatusMsg(this);
 		
-		if(statusString != null && !TextUtils.isEmpty(statusString))
-				{
-					tv_status.setText(statusString);
-					ll_status.setVisibility(View.VISIBLE);
-					ll_profile_details.setVisibility(View.VISIBLE);
-					personaldetails.setVisibility(View.VISIBLE);
-					}
-		else
-		{
-			ll_status.setVisibility(View.GONE);
+		if(!showOptionalRow(statusString, tv_status, ll_status))
+		{
 			statusimg.setVisibility(View.GONE);
-			}
+		}
 		
 		// Runs after the text branch, so the status image's visibility depends only on this URL
 		// and can override the GONE set above.
@@ -348,8 +340,9 @@
 	/**
 	 * Fills the remaining rows using a repeated rule: a non-null, non-empty value sets the text,
 	 * shows its row and reveals ll_profile_details and personaldetails, while a missing value
-	 * hides only its own row. Those two containers are only ever made visible here, so their
-	 * starting state comes from the layout.
+	 * hides only its own row. The preference-backed rows apply it through showOptionalRow; the
+	 * ContactData rows still spell it out inline. Those two containers are only ever made visible,
+	 * never hidden, so their starting state comes from the layout.
 	 */
 	private void setValuesToViews() {
 		
@@ -639,72 +632,45 @@
 		// These preference keys are read from the default SharedPreferences and written by code
 		// outside this class; a missing key yields null and hides the row.
 		school_info = sharedpref.getString("myschool", null);
-		if (school_info != null && !TextUtils.isEmpty(school_info)) {
-			
+		if (showOptionalRow(school_info, tv_school_edit, ll_school_edit)) {
 			school = school_info;
-			
-			tv_school_edit.setText(school_info);
-			ll_school_edit.setVisibility(View.VISIBLE);
-			ll_profile_details.setVisibility(View.VISIBLE);
-			personaldetails.setVisibility(View.VISIBLE);
-		}
-		else{
-			ll_school_edit.setVisibility(View.GONE);
-		}
-		// Company, hobby, relation and place below repeat the school pattern with their own keys,
-		// rows and text views.
+		}
+		// Company, hobby, relation and place below follow the same rule with their own keys, rows
+		// and text views, and keep a copy of the value in their field only when the row is shown.
 		final String company_info = sharedpref.getString("company", null);
-		if (company_info != null && !TextUtils.isEmpty(company_info)) {
-			
+		if (showOptionalRow(company_info, tv_company_profile, ll_company_profile)) {
 			companyDetails = company_info;
-			
-			tv_company_profile.setText(company_info);
-			ll_company_profile.setVisibility(View.VISIBLE);
-			ll_profile_details.setVisibility(View.VISIBLE);
-			personaldetails.setVisibility(View.VISIBLE);
-		}
-		else{
-			ll_company_profile.setVisibility(View.GONE);
 		}
 		final String hobbies_info = sharedpref.getString("hobby", null);
-		if (hobbies_info != null && !TextUtils.isEmpty(hobbies_info)) {
-			
+		if (showOptionalRow(hobbies_info, tv_hobbies_interests, ll_hobbies_interests)) {
 			hobbies = hobbies_info;
-			
-			tv_hobbies_interests.setText(hobbies_info);
-			ll_hobbies_interests.setVisibility(View.VISIBLE);
-			ll_profile_details.setVisibility(View.VISIBLE);
-			personaldetails.setVisibility(View.VISIBLE);
-		}
-		else{
-			ll_hobbies_interests.setVisibility(View.GONE);
 		}
 		final String relationship_info = sharedpref.getString("relation", null);
-		if (relationship_info != null && !TextUtils.isEmpty(relationship_info)) {
-			
+		if (showOptionalRow(relationship_info, tv_relationship_status, ll_relationship_status)) {
 			relationship = relationship_info;
-			
-			tv_relationship_status.setText(relationship_info);
-			ll_relationship_status.setVisibility(View.VISIBLE);
-			ll_profile_details.setVisibility(View.VISIBLE);
-			personaldetails.setVisibility(View.VISIBLE);
-		}
-		else{
-			ll_relationship_status.setVisibility(View.GONE);
 		}
 		final String place_info = sharedpref.getString("place", null);
-		if (place_info != null && !TextUtils.isEmpty(place_info)) {
-			
+		if (showOptionalRow(place_info, tv_places_profile, ll_places_profile)) {
 			place = place_info;
-			
-			tv_places_profile.setText(place_info);
-			ll_places_profile.setVisibility(View.VISIBLE);
-			ll_profile_details.setVisibility(View.VISIBLE);
-			personaldetails.setVisibility(View.VISIBLE);
-		}
-		else{
-			ll_places_profile.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Applies the show-or-hide rule shared by the optional rows: a non-null, non-empty value is
+	 * written into text, its row is shown and ll_profile_details and personaldetails are revealed;
+	 * otherwise only the row is hidden. Returns whether the row was shown. Both containers must
+	 * already be bound when this runs.
+	 */
+	private boolean showOptionalRow(String value, TextView text, LinearLayout row) {
+		if (value != null && !TextUtils.isEmpty(value)) {
+			text.setText(value);
+			row.setVisibility(View.VISIBLE);
+			ll_profile_details.setVisibility(View.VISIBLE);
+			personaldetails.setVisibility(View.VISIBLE);
+			return true;
+		}
+		row.setVisibility(View.GONE);
+		return false;
 	}
 
 	@Override
